An ad can be given as an outer object with a nested ad object, but only the tag is read from the nested one. An offset, skipoffset, type or custParams placed there is silently dropped, and a tag on the outer object is ignored. Settings from either level should count. When both give one, the nested tag wins; otherwise the outer value wins, key by key for custParams. A malformed nested value that gets used should fail as an outer one does. JSON null, including inside tag lists and custParams, should mean missing, not the text "null" or an exception.

The parser accepts two shapes: a flat object, and an outer object that carries a nested one under "ad". For the second shape it picks the nested object into the variable ad, hands that to parseTags, and then goes back to data for everything else. offset, skipoffset, type and custParams are all looked up on data alone. So the two levels are divided by a fixed rule, and a setting on the wrong side of that rule vanishes without any sign.

That is awkward because skipoffset, type and custParams describe an ad just as naturally as they describe the break around it. Someone who writes a skip offset beside the tag gets an ad with no skip offset and no error. The reverse also holds: if the nested object has no tag but the outer one does, parseTags sees only the nested object and produces its single empty string, although a usable tag sits one level up.

Take an outer object with offset "pre" and a nested ad holding tag "a.xml", skipoffset 5, type "nonlinear" and custParams with section "news". Today the builder gets the tag and the offset, but index is null, the type name is empty so the default of 1 stands, and params is never set. With both levels consulted, index becomes 5, the name "nonlinear" goes through the existing type lookup, and params holds section with the value "news".

Looking at two objects raises the question of what counts as present, and the current answer is not good enough. data.has is true for a key whose value is JSON null. A null under "ad" therefore reaches getJSONObject and throws, and so does a null skipoffset at getInt. optString is worse in its quiet way: on Android it turns the null marker into the four letters "null", so an offset of null becomes the offset "null". If I kept has as the test, an outer null would also hide a perfectly good nested value.

isNull answers both questions at once, since it is true for a missing key and for an explicit null. I want one small helper that takes a setting name and two objects in order of preference, and returns the first object that really has the setting, or null if neither does. Returning the object rather than the value lets each setting keep its own accessor: getInt for skipoffset, optString for offset and type. Conversion and its exceptions then stay as they are for a value that is present.

The order of preference follows from compatibility. When both levels give a tag today, the nested one is used, so the nested object goes first for tag. When both give an offset, skipoffset or type, the outer one is used, so the outer object goes first for those. Input with a real value at the place that is read now keeps that value; only places where nothing usable was found gain a second look. The flat shape needs no special branch, because ad and data are then the same object and asking it twice gives the same answer.

An alternative would be to copy the nested object's keys into the outer one, or build a merged JSONObject, and leave the later reads alone. I don't like it: copying would alter an object the caller still owns, and a merged copy would need the opposite precedence for tag anyway. It would also mix the null handling into a copying loop. Selecting a holder per setting is more explicit, and the reader sees the order right where the value is used.

custParams is different, because it is a map and not a single value. Choosing one whole object would mean that a single outer parameter throws away every nested one, which repeats the silent loss on a smaller scale. So I merge: the nested pairs go into the map first and the outer pairs after them, so an outer key overwrites the same nested key. For a flat object the first step is skipped, since it would only read the same pairs twice.

Today params stays unset when custParams is missing or empty, because names returns null for an empty object. I keep that by assigning the map only when it has at least one entry. A custParams object whose values are all null then also leaves params unset, which fits the rule that null means missing. The map is still a HashMap of strings, and a numeric or boolean value still goes through getString as before.

The null rule must reach inside the containers as well. Consider offset null, tag as an array of "a.xml" and null, and custParams with section null and lang "en". At present that gives the offset text "null", a tag list of "a.xml" and "null", and a parameter section whose value is "null". Under the new reading the offset is a real null, the list holds only "a.xml", and params holds only lang. A tag reading "null" would probably end up being treated as an address, so dropping it is clearly better than passing it on.

parseTags is public and may be called on its own, so it has to handle a null tag itself and not rely on parseAd choosing a good object. With a null single value it now gives the same one empty string as for a missing tag, which keeps a single meaning for absence. If neither level has a tag, parseAd still calls it with the nested object, so the list is never left unset. An empty tag array counts as present and still yields an empty list, and I don't want to look further in that case.

Some input that passes today will start to fail. A nested skipoffset that cannot be read as a number is ignored now; once it is the value in use, getInt throws a JSONException, as it does for an outer one. A nested custParams that is neither null nor an object throws too, even if the outer object has its own, because both are merged. I think that is right: swallowing those would bring back the silent loss this is meant to end. A type name that cannot be resolved should still leave 1, per the comment beside that default.

MediaItem uses toJson to write itself out and parseAd to read itself back, so a regression here would affect more than configuration parsing. The written form is the flat one, for which ad and data are identical, and the order of the two lookups makes no difference there. The key names stay the same, so saved text that contains no nulls reads as it does now. The header comment says that offset, skipoffset, type and custParams always come from the outer object, which stops being true and has to be reworded, and the comment above the type check needs the same care.

Tests should pin each setting in three positions: nested only, outer only, and both with different values, checking that the nested tag and the outer offset, skipoffset and type win. For custParams one case should have a shared key and one key unique to each level. A further group should cover null for "ad", for every setting, inside a tag array and inside custParams, including an outer null with a real nested value. Last, a nested skipoffset of "abc" with no outer one should throw, and a flat object should parse to the same fields as before.

@@ -1,8 +1,10 @@
 /*
- * Converts VAST ad descriptions between JSON and MediaItem. parseAd reads tags from a nested ad
- * object when one is present, otherwise from the object itself, while offset, skipoffset, type and
- * custParams always come from the outer object; parseAds does this for each array element. toJson
- * and toJsonArray write items back, with tags as either a single string or an array.
+ * Converts VAST ad descriptions between JSON and MediaItem. An ad is either one flat object or an
+ * outer object with a nested ad object, and parseAd reads every setting from both levels. The
+ * nested object is asked first for tag, the outer one first for offset, skipoffset and type, and
+ * the custParams of both are merged. A JSON null counts as missing. parseAds does this for each
+ * array element. toJson and toJsonArray write items back in the flat form, with tags as either a
+ * single string or an array.
  */
 package ad.json;
 
@@ -24,6 +26,13 @@
 
 public final class VastAdJson {
 
+    /**
+     * Reads one ad, either flat or with a nested ad object. A setting given on one level only is
+     * used from there. When both levels give it, the nested tag wins, while offset, skipoffset,
+     * type and each custParams key are taken from the outer object.
+     *
+     * @return the ad, or null when data is null
+     */
     public static MediaItem parseAd(JSONObject data) throws JSONException {
 
         if(data == null)
@@ -32,25 +41,38 @@
         JSONObject ad;
         MediaItem.Builder builder = new MediaItem.Builder();
 
-        // The nested ad value, when present, must be a JSON object, or getJSONObject throws.
-        if(data.has("ad"))
+        // The nested ad value, when present and not null, must be a JSON object, or getJSONObject
+        // throws.
+        if(!data.isNull("ad"))
             ad = data.getJSONObject("ad");
         else
             ad = data;
 
-        parseTags(ad, builder);
-
-        builder.type = data.optString("offset", null);
-
-        builder.index = data.has("skipoffset") ?
-                data.getInt("skipoffset") : null;
-
-        String adType = data.optString("type");
+        // The nested object is asked first for its tag. With no tag on either level, parseTags
+        // still runs and sets its one empty string.
+        JSONObject tagHolder = findHolder("tag", ad, data);
+
+        parseTags(tagHolder != null ? tagHolder : ad, builder);
+
+        // The other settings are looked up on the outer object first, then on the nested one.
+        JSONObject offsetHolder = findHolder("offset", data, ad);
+
+        builder.type = offsetHolder != null ?
+                offsetHolder.optString("offset", null) : null;
+
+        JSONObject skipHolder = findHolder("skipoffset", data, ad);
+
+        builder.index = skipHolder != null ?
+                skipHolder.getInt("skipoffset") : null;
+
+        JSONObject typeHolder = findHolder("type", data, ad);
+
+        String adType = typeHolder != null ? typeHolder.optString("type") : "";
 
         // 1 is used when the type is missing or cannot be resolved
         int type = 1;
 
-        // optString gives an empty string for a missing type, which skips the lookup and keeps 1.
+        // adType is empty when neither level gives a type, which skips the lookup and keeps 1.
         if(!adType.isEmpty()){
 
             try{
@@ -73,33 +95,64 @@
 
         builder.level = type;
 
-        // get custParams
-        if(data.has("custParams")){
-
-            JSONObject jsonObject = data.getJSONObject("custParams");
-
-            JSONArray jsonKeys = jsonObject.names();
-
-            // names returns null for an empty custParams object, in which case params stays unset.
-            if(jsonKeys != null){
-
-                HashMap<String, String> map = new HashMap<>();
-
-                for(int i = 0; i < jsonKeys.length(); i++){
-
-                    String key = jsonKeys.getString(i);
-
-                    map.put(key, jsonObject.getString(key));
-
-                }
-
-                builder.params = map;
-
-            }
-
-        }
+        // The nested custParams go in first, so that the outer value wins for a key set on both.
+        HashMap<String, String> map = new HashMap<>();
+
+        if(ad != data)
+            addCustParams(ad, map);
+
+        addCustParams(data, map);
+
+        // params stays unset when neither level gives a value.
+        if(!map.isEmpty())
+            builder.params = map;
 
         return new MediaItem(builder);
+    }
+
+    /**
+     * Returns the first of the two objects that has a value for name, or null when neither does.
+     * isNull is true for a missing key and for a JSON null alike, so a null on one level does not
+     * hide a value on the other.
+     */
+    private static JSONObject findHolder(String name, JSONObject first, JSONObject second) {
+
+        if(!first.isNull(name))
+            return first;
+
+        if(!second.isNull(name))
+            return second;
+
+        return null;
+    }
+
+    /**
+     * Puts the custParams of holder into map, replacing the keys that are already there. Keys with
+     * a JSON null value are left out.
+     */
+    private static void addCustParams(JSONObject holder, HashMap<String, String> map)
+            throws JSONException {
+
+        if(holder.isNull("custParams"))
+            return;
+
+        JSONObject jsonObject = holder.getJSONObject("custParams");
+
+        JSONArray jsonKeys = jsonObject.names();
+
+        // names returns null for an empty custParams object, which has nothing to add.
+        if(jsonKeys == null)
+            return;
+
+        for(int i = 0; i < jsonKeys.length(); i++){
+
+            String key = jsonKeys.getString(i);
+
+            if(!jsonObject.isNull(key))
+                map.put(key, jsonObject.getString(key));
+
+        }
+
     }
 
     public static ArrayList<MediaItem> parseAds(JSONArray data) throws JSONException {
@@ -118,8 +171,8 @@
     }
 
     /**
-     * Accepts tag either as an array of strings or as a single value; when tag is missing, the
-     * list gets the one empty string that optString returns.
+     * Accepts tag either as an array of strings or as a single value; when tag is missing or a
+     * JSON null, the list gets one empty string. Null entries of an array are left out.
      */
     public static void parseTags(JSONObject data, MediaItem.Builder builder) throws JSONException {
 
@@ -131,7 +184,8 @@
 
             for(int i = 0; i < arr.length(); i++){
 
-                list.add(arr.getString(i));
+                if(!arr.isNull(i))
+                    list.add(arr.getString(i));
 
             }
 
@@ -140,7 +194,8 @@
             return;
         }
 
-        String uri = data.optString("tag");
+        // optString alone would turn a JSON null into the text "null".
+        String uri = data.isNull("tag") ? "" : data.optString("tag");
         ArrayList<String> list = new ArrayList<>();
         Collections.addAll(list, uri);
 
